The screenshot monitor has its timing fixed. A MediaStore row only counts as a new screenshot if it was taken at most 10 seconds ago. A detected file is re-decoded only ten more times, half a second apart, before the caller gets an error. On slow devices, or when the system writes large screenshots late, real screenshots are rejected or reported as failures. Callers should be able to widen or tighten the detection window and the validation retry budget before starting the monitor. Existing callers that change nothing must see exactly today's behaviour.

Today the monitor accepts a row only after three checks in checkScreenShot. The first is the time check: `dateTaken < startTime || System.currentTimeMillis() - dateTaken > 10000` rejects anything taken before start or more than 10000 ms before now. Once a row passes all three checks, handleMediaRowData starts a CheckImageValid thread. That thread decodes the file and compares its size with the row's width and height. On a mismatch it sleeps 500 ms, increments count and calls run again. When count reaches 10 it reports "获取截图失败" through the callback. Both the 10000 and the pair of 10 and 500 are literals inside the code, so no caller can adjust them.

That is the gap. The age window assumes the row appears within ten seconds of the shutter. The retry budget assumes the file is fully written within about five seconds. On a busy device, or for very large screenshots, either assumption can fail. Then a genuine screenshot is silently ignored or turned into an error, and the only remedy today is to edit the class. I want both values to become instance settings with defaults equal to the current literals. Callers can then tune them before calling start.

I treat the age window and the retry budget as one concern, the timing of detection. They answer the same question: how long does the monitor wait for a screenshot to become real? The size check and the keyword list are a different kind of criterion, and I leave them alone. I add three constants, DEFAULT_MAX_IMAGE_AGE_MS at 10000, DEFAULT_VALIDATION_RETRIES at 10 and DEFAULT_RETRY_INTERVAL_MS at 500. They sit next to the other static tables. Three instance fields, maxImageAgeMs, validationRetries and retryIntervalMs, start from those constants and sit beside startTime.

The public surface is setMaxImageAge(long) plus setValidationRetries(int, long), each with a matching getter. The retry count and the interval are set together because they only make sense as a pair. Together they decide the total wait. I considered constructor overloads, but the existing caller builds the monitor once and then only sets the callback and calls start and stop. Setters fit that usage better, and they leave the one-argument constructor untouched.

Validation is strict but small. A maximum age of zero or less would reject every row, so setMaxImageAge throws IllegalArgumentException for it. A negative retry count is meaningless, and a negative interval would make Thread.sleep throw inside the checker. setValidationRetries refuses both. Zero retries is allowed and means "decode once, then give up". Zero interval is allowed too, although it means busy polling.

In checkScreenShot the literal 10000 becomes maxImageAgeMs. The comparison stays `>`, so a row exactly maxImageAgeMs old still passes, as a row exactly 10000 ms old passes today. The inline comment names the 10000 ms figure, so I reword it to say that it is the default.

The checker needs more than a substitution. Today run recurses into itself after each failure. With the fixed budget that is at most ten nested frames, which is harmless. Once the retry count comes from a caller, a large value would grow the stack without bound. So I turn the body into a for loop over count. Each pass decodes, returns after calling success on a match, and returns after calling error once count reaches the retry budget. Otherwise it sleeps for the interval. The InterruptedException handling stays as it is, printed and then ignored, so an interrupt still does not cut the polling short. The comment above run describes the recursion and the fixed numbers, so it gets rewritten to describe the loop and the defaults.

The checker should not read the monitor's fields while it runs. If a caller changes the settings halfway, a running checker would otherwise mix old and new values. Also, the fields are written on the caller's thread and read on the checker thread. So CheckImageValid takes the retry count and the interval as constructor arguments, and handleMediaRowData passes validationRetries and retryIntervalMs when it creates it. Thread.start makes those values visible to the new thread. The private count field goes away, because the loop variable replaces it. maxImageAgeMs, by contrast, is read in checkScreenShot. That code runs inside onChange on the main looper. The setters are probably called on the main thread as well, alongside start, so a plain field is enough there. I say in the javadoc that a running checker keeps the values it started with.

Here is an example with the defaults. A row taken 12 s before the change notification fails the time check today, since 12000 > 10000. It fails identically afterwards, since maxImageAgeMs is 10000. After setMaxImageAge(15000), the same row passes the time check because 12000 is not greater than 15000. It then goes on to the size and keyword checks unchanged. For the checker, with defaults a file that never decodes at the right size is decoded at count 0 through 10, which is 11 times, with 10 sleeps of 500 ms in between. Then error fires. That is exactly today's sequence. With setValidationRetries(20, 250) it is 21 decodes and 20 sleeps of 250 ms, still about five seconds of waiting but at a finer grain. With setValidationRetries(0, 500) the file is decoded once and error fires at once if it does not match.

For the existing caller nothing changes. It creates the monitor from the activity, sets the callback, stops any previous run and starts again. It never calls the new setters, so all three values stay at the defaults. The time check and the checker then behave exactly as they do today, with the same success and error texts on the same background thread.

Other state stays untouched. hasCallbackPaths is still static and cleared by start and stop, so the deduplication of paths works as before. The new settings are per instance and are not reset by stop. That is deliberate: stop ends observation but should not discard the caller's configuration. The next start picks up the same window and retry budget.

I also extend the class comment at the top. It describes the three checks and the background confirmation but not the numbers. I add that by default a row must be at most 10 s old and a file gets 10 retries 500 ms apart, and that setMaxImageAge and setValidationRetries change these. A reader of the header then knows both the defaults and where to adjust them.

Tests should pin down a few things. First, the defaults reproduce today's behaviour: 11 decode attempts before the error. Second, retries of zero give a single attempt. Third, the age boundary is inclusive, so a difference equal to maxImageAgeMs passes and one more millisecond fails. Fourth, a zero or negative age, a negative retry count and a negative interval each throw IllegalArgumentException without changing the stored values. Fifth, changing the settings after a checker has started does not alter that checker's attempt count. A decode that succeeds on the first attempt must still call success exactly once and never sleep.

@@ -4,7 +4,9 @@
  * screen size in either orientation and has a screenshot keyword in its path. An accepted path is
  * reported once through the callback, after a background thread confirms the file decodes at the
  * expected size. start must come before detection, and stop unregisters the observers. The
- * constructor initialises RealScreenSize, which checkScreenShot reads.
+ * constructor initialises RealScreenSize, which checkScreenShot reads. By default a row must be at
+ * most 10 s old and a file gets 10 retries 500 ms apart; setMaxImageAge and setValidationRetries
+ * change these.
  */
 package com.zalrevio.plugin.utils;
 
@@ -53,6 +55,10 @@
             "截图"
     };
 
+    private static final long DEFAULT_MAX_IMAGE_AGE_MS = 10000;
+    private static final int DEFAULT_VALIDATION_RETRIES = 10;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 500;
+
     /**
      * Static, so it is shared by every instance. It holds paths already handed to a checker and is
      * cleared by start and stop, so a restart can report the same path again.
@@ -66,6 +72,16 @@
      * Time in ms of the last start; rows taken before it are ignored, and stop resets it to 0.
      */
     private long startTime;
+    /**
+     * Largest gap in ms between a row's DATE_TAKEN and now for it to count as a new screenshot.
+     */
+    private long maxImageAgeMs = DEFAULT_MAX_IMAGE_AGE_MS;
+    /**
+     * How many times a checker decodes a file again after its first failed attempt, and how long
+     * it sleeps before each of those attempts.
+     */
+    private int validationRetries = DEFAULT_VALIDATION_RETRIES;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public ScreenshotMonitor(Context context) {
         this.context = context;
@@ -78,6 +94,45 @@
 
     public CallbackContextWrapper getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets how old, in ms, the newest row may be and still be treated as a screenshot. Defaults to
+     * 10000 ms. Slow devices may need a longer window before the MediaStore row appears.
+     */
+    public void setMaxImageAge(long maxImageAgeMs) {
+        if (maxImageAgeMs <= 0) {
+            throw new IllegalArgumentException("maxImageAgeMs must be positive: " + maxImageAgeMs);
+        }
+        this.maxImageAgeMs = maxImageAgeMs;
+    }
+
+    public long getMaxImageAge() {
+        return maxImageAgeMs;
+    }
+
+    /**
+     * Sets how often, and how far apart, a detected screenshot is decoded again while its file is
+     * still being written. Defaults to 10 retries 500 ms apart. A checker that is already running
+     * keeps the values it started with.
+     */
+    public void setValidationRetries(int retries, long intervalMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.validationRetries = retries;
+        this.retryIntervalMs = intervalMs;
+    }
+
+    public int getValidationRetries() {
+        return validationRetries;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMs;
     }
 
     public void start() {
@@ -163,7 +218,7 @@
                 // path starts a checker; later notifications for the same file are dropped.
                 if (callback != null && !checkCallback(data)) {
                     // 多次回调检查
-                    new CheckImageValid(data, width, height).start();
+                    new CheckImageValid(data, width, height, validationRetries, retryIntervalMs).start();
                 }
             } else {
                 Timber.w("Media content changed, but not screenshot: path = %s; size = %s * %s; date = %s", data, width, height, dateTaken);
@@ -187,9 +242,9 @@
             /**
              * 判断依据一: 时间判断
              */
-            if (dateTaken < startTime || System.currentTimeMillis() - dateTaken > 10000) {
-                // Rejects rows taken before start or more than 10000 ms (10 s) before now; e.g. a
-                // row taken 12 s ago fails here.
+            if (dateTaken < startTime || System.currentTimeMillis() - dateTaken > maxImageAgeMs) {
+                // Rejects rows taken before start or more than maxImageAgeMs before now; with the
+                // default 10000 ms (10 s), e.g. a row taken 12 s ago fails here.
                 return false;
             }
 
@@ -223,33 +278,39 @@
             private int width;
             private int height;
             private String data;
-            private int count = 0;
-
-            CheckImageValid(String data, int width, int height) {
+            private int retries;
+            private long intervalMs;
+
+            CheckImageValid(String data, int width, int height, int retries, long intervalMs) {
                 this.data = data;
                 this.width = width;
                 this.height = height;
+                this.retries = retries;
+                this.intervalMs = intervalMs;
             }
 
             @Override
             public void run() {
-                // Polls until the file decodes at the row's size. Each failed attempt sleeps 500
-                // ms and recurses, and the attempt at count 10 reports an error instead. That
-                // gives at most 11 decodes and about 5 s of waiting. Callbacks fire on this
-                // background thread.
-                Bitmap bitmap = BitmapFactory.decodeFile(data);
-                if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
-                    callback.success(data, true);
-                } else if (count == 10) {
-                    callback.error("获取截图失败");
-                } else {
+                // Polls until the file decodes at the row's size. Each failed attempt sleeps
+                // intervalMs and tries again, and the attempt at count == retries reports an error
+                // instead. With the defaults of 10 retries 500 ms apart that gives at most 11
+                // decodes and about 5 s of waiting. A loop keeps the stack flat for large retry
+                // counts. Callbacks fire on this background thread.
+                for (int count = 0; ; count++) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(data);
+                    if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                        callback.success(data, true);
+                        return;
+                    }
+                    if (count >= retries) {
+                        callback.error("获取截图失败");
+                        return;
+                    }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(intervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    count++;
-                    run();
                 }
             }
         }
